The live progress stream returned by download can't be trusted once an update has been delivered. All updates of a subscription are the same object, so an update read late or kept in a list shows newer values. A subscriber that leaves early stays registered with the download manager until the file completes, fails or is cancelled. A pause is only logged, so a paused download still looks like it is transmitting.

Each update should keep its own values, unsubscribing should drop the listener without stopping the transfer, and a pause should arrive as an update with status STOP, leaving the stream open.

The stream has three weaknesses, and all of them sit in the listener that is built when someone subscribes. I treat them as one job, because each is a case of the stream saying something that is no longer true, or of the listener outliving the person it talks to.

The first is the shared progress object. One DownloadProgress is created per subscription, every progress callback writes new counts into it, and the same reference goes to onNext again. The chain ends with observeOn on the io scheduler, so an update waits in a queue until another thread reads it. Between the callback and the read, the manager may already have written the next values into the very object that is waiting.

Take a file of 1200 bytes. The manager reports 300 and then 600. Under the present lines both emissions are one object, so a consumer that reads the first one after the second callback sees 50 percent twice and never 25. A consumer that collects the stream into a list finds 100 in every entry once the download completes. With a new object per callback the same two callbacks give 25 and 50, and they stay 25 and 50.

A fresh object brings a trap with it. The final update today inherits whatever the last progress callback wrote: the downloaded count, the total and the TRANSMITTING status. If onComplete simply created a blank object, those values would vanish from the 100 percent update. So the listener has to remember the latest counts itself, in two plain fields, and build every update from them. When no progress callback has arrived, the total is still 0, and the final update leaves counts and status at their defaults, just as it does now.

I considered copying the previous DownloadProgress instead of keeping counts. That would need getters or a copy method on a class I would have to check first, and the two numbers are all the state there is. Keeping them in the listener is smaller and leaves that class alone.

The second weakness is the registration. The listener is taken off the manager in onComplete, onCancel and onError, and nowhere else. If a screen unsubscribes halfway through, nothing tells the manager, and the listener keeps its references to the context, the file and the subscriber until the transfer reaches one of those three ends. A paused transfer that is never resumed reaches none of them, so the listener stays for as long as the manager does.

The cure is to tie the registration to the subscriber. The awkward part is that the callbacks need to release the registration while the release action needs the listener, so the two refer to each other. A SerialSubscription created before the listener breaks that circle: the callbacks unsubscribe it, and its content is set right after registering. The wrapped action runs at most once, so a completion followed by the unsubscribe that RxJava performs afterwards does not unregister twice.

The order matters for a small race. Another subscription may already be downloading the same URL, so a terminal callback can arrive between registering and filling the holder. The holder is then already unsubscribed, and setting its content runs the action at once, so the listener still comes off. The same happens if the subscriber is already gone when the holder is added to it. In both cases the start call further down still goes ahead, and I leave that alone.

Unsubscribing must not turn into a cancel. A caller that leaves a screen today gets its file anyway, and stopping the transfer would be a different and more surprising change. The documentation on download should say so plainly, since people who know RxJava may expect the opposite.

The third weakness is the pause. onPause writes a log line and nothing more, so the last thing a consumer heard is TRANSMITTING. In the 1200 byte example, a pause after 600 leaves the screen at 50 percent and apparently running. With the new behaviour an extra update follows, with 600, 1200, 50 percent and STOP. STOP is the status that getProgress already uses when nothing is stored, so it reads as "not moving" without inventing a value. It has to be filtered by URL first, because the manager calls every listener for every download, and the log line stays as it is for all of them.

A pause can also come before any progress callback, for instance when a partly finished download is started again and stopped at once. The fields hold nothing then, and the update would claim no progress at all. The manager's stored record can fill that gap: with 750 of 1000 bytes stored, the update says 75 percent and STOP. If there is no record, or its total is 0, the update carries only the file and STOP. I don't read the record on every pause, since the counts from the callbacks are the ones this stream has already shown.

The percent formula now has to live where both the listener and getProgress can reach it. A private static method holds it, with the zero check that getProgress has today, so the live stream and the stored status can't drift apart. For getProgress the results stay the same: 750 of 1000 still gives 75, and a zero total still gives 0. The division still truncates, so completion still needs its forced 100.

For callers, types and signatures stay as they are. CSTokenDownloader extends this class and supplies buildUrlParam, and that contract doesn't move. What a consumer will notice is distinct objects and the additional STOP update. Code that held on to the first object and polled it would stop seeing changes; that would be a strange use, but it is worth a search. Unregistering may now also happen on whichever thread unsubscribes, so it still has to be checked that the manager's listener list tolerates that.

A test should drive the listener by hand. It should check that two progress callbacks give two objects whose values survive the next callback, and that the final update carries the last counts together with 100 and the path. It should check that unsubscribing midway unregisters exactly once and that completing does the same. For the pause it should cover one after progress, one before any progress with and without a stored record, one for another URL that emits nothing, and a progress callback after the pause that goes back to TRANSMITTING.

@@ -2,9 +2,11 @@
  * Runs downloads through the shared DownloadManager and exposes each one as a stream of
  * DownloadProgress. download first obtains the file's auth info, then registers a listener, lets
  * the subclass add URL parameters through buildUrlParam, and starts the download. The listener,
- * filtered by URL, turns progress callbacks into percent updates and completion into a final 100
+ * filtered by URL, gives every update a DownloadProgress of its own: progress callbacks become
+ * percent updates, a pause becomes an update marked STOP, and completion becomes a final 100
  * percent with the saved path. It turns a cancel into plain completion and an error into
- * CommonDownloadException. getProgress and getFinalFilePath read the manager's stored info
+ * CommonDownloadException. The listener is taken off the manager when the stream ends or its
+ * subscriber leaves. getProgress and getFinalFilePath read the manager's stored info
  * instead, for status outside a running stream.
  */
 package com.nd.sdp.im.editwidget.fileTokenTransmit.download.common;
@@ -25,13 +27,25 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class CommonDownloader<T> implements ICommonFileDownloader<T> {
 	public static final String TAG = "CommonDownloader";
 	
 	
+	/**
+	 * Starts the download and reports it until it completes, is cancelled or fails. Every emitted
+	 * DownloadProgress is a separate object that the stream does not write to again, so it may be
+	 * kept, or read later on another thread. A pause is reported with the status STOP and leaves
+	 * the stream open for the updates that follow once the download goes on.
+	 * <p>
+	 * Unsubscribing only ends the reporting. It does not pause or cancel the transfer, which goes
+	 * on in the DownloadManager.
+	 */
 	public Observable<DownloadProgress> download(final Context ctx, final CommonDownloadable<T> pFile) {
 		// Checked at call time, not on subscription, so a missing URL yields an error stream
 		// without fetching auth info.
@@ -69,23 +83,60 @@
 							public void call(final Subscriber<? super DownloadProgress> subscriber) {
 								final DownloadManager downloadManager = DownloadManager.INSTANCE;
 								
-								// One progress object per subscription, mutated and re-emitted on
-								// every callback.
-								final DownloadProgress progress = new DownloadProgress();
-								progress.setData(file);
+								// Holds the listener's registration. Unsubscribing it takes the
+								// listener off the manager, and does so only once, however the
+								// stream ends.
+								final SerialSubscription registration = new SerialSubscription();
 								final String fileUrl = file.getDownloadUrl();
 								
 								// The manager calls every registered listener for every download,
 								// so each callback first discards events for other URLs, comparing
 								// without regard to case.
-								DownloadObserver.OnDownloadLisener listener = new DownloadObserver.OnDownloadLisener() {
+								final DownloadObserver.OnDownloadLisener listener = new DownloadObserver.OnDownloadLisener() {
+
+									// The latest counts known for this URL. The total stays 0
+									// until the first usable count arrives.
+									private long lastDownloaded = 0;
+									private long lastTotal = 0;
+
+									/**
+									 * Builds a new progress object from the latest counts, so that
+									 * an update already handed out never changes. Without any
+									 * counts only the file is set.
+									 */
+									private DownloadProgress createUpdate() {
+										DownloadProgress update = new DownloadProgress();
+										update.setData(file);
+										if(lastTotal != 0) {
+											update.setDownloaded(lastDownloaded);
+											update.setTotal(lastTotal);
+											update.setTransmitStatus(TransmitStatus.TRANSMITTING);
+											update.setProgress(toPercent(lastDownloaded, lastTotal));
+										}
+										return update;
+									}
 
 									@Override
 									public void onPause(String url) {
-										// A pause only logs: the listener stays registered and the
-										// stream stays open, so later callbacks for this URL still
-										// reach it.
 										Logger.e(TAG, "onPause:" + url);
+										if(!fileUrl.equalsIgnoreCase(url)) {
+											return;
+										}
+										// Paused before any progress callback, e.g. a partly
+										// finished download started again and stopped at once: the
+										// manager's stored info tells how far it had come.
+										if(lastTotal == 0) {
+											IDownloadInfo downloadInfo = getDownloadInfo(ctx, fileUrl);
+											if(downloadInfo != null) {
+												lastDownloaded = downloadInfo.getCurrentSize();
+												lastTotal = downloadInfo.getTotalSize();
+											}
+										}
+										// The listener stays registered and the stream stays open,
+										// so later callbacks for this URL still reach it.
+										DownloadProgress progress = createUpdate();
+										progress.setTransmitStatus(TransmitStatus.STOP);
+										subscriber.onNext(progress);
 									}
 
 									@Override
@@ -93,8 +144,10 @@
 									    if(!fileUrl.equalsIgnoreCase(url)) {
 									        return ;
 									    }
-										// The truncating division in onProgress can leave the last
-										// update at 99, hence the forced value.
+										// The final update keeps the counts of the last one. The
+										// truncating division in toPercent can leave that one at
+										// 99, hence the forced value.
+										DownloadProgress progress = createUpdate();
 										progress.setProgress(100);	// 确保最后返回 100 百分比
 										
 										// The saved path comes from the manager's stored info for
@@ -106,7 +159,7 @@
 											progress.setFinalPath(finalFilePath);
 										}
 										//确保 onComplete 之后不再回调此监听器
-										downloadManager.unregisterDownloadListener(this);
+										registration.unsubscribe();
 										subscriber.onNext(progress);
 										subscriber.onCompleted();
 									}
@@ -127,13 +180,11 @@
 										}
 										Logger.e(TAG, "onProgress " + url + " current:" + current
 												+ " total:" + total);
-										progress.setDownloaded(current);
-										progress.setTotal(total);
-										progress.setTransmitStatus(TransmitStatus.TRANSMITTING);
-										// Example: 300 of 1200 bytes gives 30000 / 1200 = 25
-										// percent.
-										progress.setProgress((int) (current * 100 / total));
-										subscriber.onNext(progress);
+										// Remembered for the updates a pause or the completion
+										// builds later.
+										lastDownloaded = current;
+										lastTotal = total;
+										subscriber.onNext(createUpdate());
 									}
 									
 									@Override
@@ -142,7 +193,7 @@
                                             return ;
                                         }
 										//确保 onCancel 之后不再回调此监听器
-										downloadManager.unregisterDownloadListener(this);
+										registration.unsubscribe();
 										// Cancel ends the stream normally with no final progress,
 										// so completion alone does not mean the file was saved.
 										subscriber.onCompleted();
@@ -155,7 +206,7 @@
                                         }
 										Logger.e(TAG, "onError " + url + " httpstate:" + httpState);
 										//确保 onError 之后不再回调此监听器
-										downloadManager.unregisterDownloadListener(this);
+										registration.unsubscribe();
 										// The HTTP state becomes the exception's error code,
 										// readable through getErrorCode.
 										CommonDownloadException CommonDownloadException = new CommonDownloadException("Download error", httpState);
@@ -166,6 +217,18 @@
 								// Registered before start, so callbacks raised once the download
 								// begins find the listener in place.
 								DownloadManager.INSTANCE.registerDownloadListener(ctx, listener);
+								
+								// Tied to the subscriber as well, so that leaving early takes the
+								// listener off too. If a callback has already ended the stream by
+								// now, or the subscriber is already gone, the listener comes off
+								// right here.
+								registration.set(Subscriptions.create(new Action0() {
+									@Override
+									public void call() {
+										downloadManager.unregisterDownloadListener(listener);
+									}
+								}));
+								subscriber.add(registration);
 								
 								DownloadOptionsBuilder builder = new DownloadOptionsBuilder()
 										.fileName(file.getStoreName())
@@ -185,6 +248,8 @@
 						});
 					}
 				})
+				// Updates are queued here for another thread, which is why each one has to be an
+				// object of its own.
 				.observeOn(Schedulers.io());
 	}
 
@@ -200,6 +265,17 @@
 	
 	
 	protected abstract void buildUrlParam(DownloadOptionsBuilder builder,  T info);
+	
+	/**
+	 * Percent of total reached by current, truncated: 300 of 1200 bytes gives 30000 / 1200 = 25.
+	 * A zero total gives 0 rather than dividing.
+	 */
+	private static int toPercent(long current, long total) {
+		if(total == 0) {
+			return 0;
+		}
+		return (int) (current * 100 / total);
+	}
 	
 	/**
 	 * Any failure reading the stored info is printed and turned into null, which callers treat as
@@ -225,14 +301,9 @@
 			downloaderProgress.setTransmitStatus(TransmitStatus.STOP);
 			return downloaderProgress;
 		}
-		// A zero total reports 0 percent rather than dividing; otherwise, e.g., 750 of 1000 bytes
-		// gives 75.
-		if(downloadInfo.getTotalSize() == 0) {
-			downloaderProgress.setProgress(0);
-		} else {
-			downloaderProgress.setProgress((int) (downloadInfo.getCurrentSize() * 100 / downloadInfo
-					.getTotalSize()));
-		}
+		// The same calculation as in the running stream, e.g. 750 of 1000 bytes gives 75.
+		downloaderProgress.setProgress(toPercent(downloadInfo.getCurrentSize(),
+				downloadInfo.getTotalSize()));
 		downloaderProgress.setDownloaded(downloadInfo.getCurrentSize());
 		downloaderProgress.setTotal(downloadInfo.getTotalSize());
 		downloaderProgress.setFinalPath(downloadInfo.getFilePath());
